Events often carry plain user properties next to operation maps, for example "plan": "pro" alongside "$set": {...}. Today only the map-valued entries reach the shared identity store; every plain top-level value is silently dropped. The identity seen by the rest of the client then misses properties the event clearly sets. Plain properties should be applied as if they had been set explicitly. When the same name also appears in the event's explicit set operation, the explicit value should win, whatever the order of the map. Malformed operation entries and null values should stay ignored, and the event's own maps must not be modified.

Right now, for a qualifying event, `execute` walks `userProperties` and copies only the entries whose value is a `Map` into `map`. Each entry keeps its key, so `map` ends up as operation name to operand map, and that is what `Identify.applyOperations` receives. Any other value fails the `instanceof Map` test and is skipped. The inline comment says so plainly: plain strings or numbers are dropped.

That is a real gap for an event plugin. User properties arrive in two forms. One is operation form, with keys such as "$set" or "$unset" that map to maps. The other is plain form, where a property name maps directly to its value. Plain properties are probably the most common form callers write by hand. Dropping them means the identity store, which other parts of the program read through the shared `Analytics` instance, falls behind what the event says. Nothing warns about it, so the mismatch is easy to miss.

The natural meaning of a plain top-level property is "set this property to this value". So I want to fold every plain entry into a "$set" operation before handing the operations to `Identify`. That reuses the one operation path the file already has. `applyOperations` and `commit` stay exactly as they are, and the locking around the identity read is untouched.

I also considered building a second `Identify` just for the plain values, or calling `applyOperations` twice. Both would split one event into two writes and double the commit. A second commit might briefly expose a half-applied state to readers. One combined map keeps a single `Identify` and a single `commit` per event, which matches the current structure.

The subtle part is a name clash between a plain property and the explicit "$set" map. Take an event with "plan": "pro" and "$set": {"plan": "team"}. If I merged while iterating, the result would depend on the order of the entry set. For a `HashMap` that order is arbitrary. So I collect plain values apart from the operations while iterating. Only after the loop do I combine them: I start from the plain values and copy the explicit "$set" entries over them. The explicit operation wins, every time. That seems right, because the explicit form is the more deliberate statement of intent.

Which keys count as plain? I treat any key that starts with "$" as an operation key. A non-map value under such a key is still dropped, exactly as today. "$clearAll" is the obvious case of an operation-style key whose value is not a map. Quietly turning that into a property literally named "$clearAll" would be wrong. Null values are also dropped, as they are today, since null is never an instance of `Map`. Storing a null under "$set" would probably be read as "clear" somewhere downstream, and that is a bigger change than the task asks for. A null key is dropped too, because it names no property.

I must not mutate the caller's maps. When an explicit "$set" exists, I copy its entries into the fresh map of plain values. I do not add the plain values into the event's own nested map. The event object is returned unchanged from `execute` and may well be sent on by later plugins. Any side effect on its `userProperties` would leak into what is sent.

Structurally, I move the collection logic out of `execute` into a static helper, `collectOperations`, with a tiny `isOperationKey` beside it. I make the helper package-private so a test in the same package can call it directly, without an `Analytics` instance or an event. `execute` then just assigns the helper's result to `map`. The `@SuppressWarnings("unchecked")` on `execute` moves to the helper, because the unchecked cast now lives there. The "$exposure", "$set" and "$" literals become named constants, so the prefix rule and the operation name are spelled in one place.

The comments need the same care. The file header, the class comment and the comment inside the loop all state that only map-valued entries are applied. The loop comment moves into the helper with the new rule. The header and class comment are reworded to mention plain properties. The "$exposure" comment keeps its meaning and now refers to the constant.

Example one: `userProperties` is {"plan": "pro", "$set": {"age": 30}}. Today `map` is {"$set": {"age": 30}} and "plan" never reaches the store. With the change, `map` becomes {"$set": {"plan": "pro", "age": 30}}. The event's own "$set" map still holds only "age".

Example two: {"plan": "pro", "$set": {"plan": "team"}, "$clearAll": "-"}. Today the result is {"$set": {"plan": "team"}}. With the change, it is still {"$set": {"plan": "team"}}: the explicit value wins the clash and "$clearAll" is dropped as before. An event whose only entry is {"$clearAll": "-"} still yields an empty map. It goes through `applyOperations` and `commit` just as it does now.

Several things stay the same. Events of type "$exposure" are skipped as before. An event with null or empty user properties still returns without touching `connector`. A qualifying event with a null `connector` still reaches `throwUninitializedPropertyAccessException("connector")`. `execute` still returns the very event it received. `setup`, `getType` and `setAmplitude` are not touched.

A test should pin down several cases. Plain values land under "$set". Explicit "$set" entries override plain ones with the same name, checked with both insertion orders in a `LinkedHashMap` to show that order does not matter. A "$"-prefixed non-map value is dropped. Null values and null keys are dropped. An event with only map entries gives the same operations as today. The caller's nested "$set" map is identical before and after the call.

@@ -1,6 +1,7 @@
 /*
  * For each event with non-empty user properties whose type is not "$exposure", collects the
- * map-valued entries and applies them as operations on the identity store of the shared Analytics
+ * map-valued entries as operations, folds plain (non-operation) properties into a "$set"
+ * operation, and applies the result to the identity store of the shared Analytics
  * instance. setup must run first. It finds that instance by the client's configured instance name
  * and keeps it in connector. It then drains the instance's event queue and hands each queued event
  * to an EventDispatchLambda. If connector is still null when execute needs it, an
@@ -27,14 +28,22 @@
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
-// Applies map-valued user property operations of events to the shared identity store.
+// Applies user property operations and plain user properties of events to the shared identity store.
 public final class AmplitudeEventPlugin implements Plugin {
     /**
      * Assigned in setup and null until then; execute depends on it for every qualifying event.
      */
     public Analytics connector;
 
-    @SuppressWarnings("unchecked")
+    // Event type whose user properties are never applied to the identity store.
+    private static final String EXPOSURE_EVENT_TYPE = "$exposure";
+
+    // Operation that plain, top-level user properties are folded into.
+    private static final String SET_OPERATION = "$set";
+
+    // Prefix that marks a user property key as an operation rather than a property name.
+    private static final String OPERATION_PREFIX = "$";
+
     @Override
     public AnalyticsEvent execute(AnalyticsEvent event) {
 
@@ -46,26 +55,10 @@
         if (userProperties != null && !userProperties.isEmpty()) {
             String eventType = event.getEventType();
 
-            // Events of type "$exposure" are skipped entirely, so their user properties never
-            // reach the identity store.
-            if (!Intrinsics.areEqual(eventType, "$exposure")) {
-                map = new HashMap<String, Map<String, Object>>();
-
-                for(Map.Entry<String, Object> element : userProperties.entrySet()) {
-
-                    String key = element.getKey();
-                    Object value = element.getValue();
-
-                    // Non-map values such as plain strings or numbers are dropped. Map values are
-                    // kept under their original key.
-                    if(value instanceof Map<?,?>) {
-                        try {
-                            map.put(key, (Map<String, Object>) value);
-                        } catch (ClassCastException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // Events of type EXPOSURE_EVENT_TYPE are skipped entirely, so their user properties
+            // never reach the identity store.
+            if (!Intrinsics.areEqual(eventType, EXPOSURE_EVENT_TYPE)) {
+                map = collectOperations(userProperties);
 
                 Analytics connector = this.connector;
 
@@ -106,6 +99,60 @@
         return event;
     }
 
+    /**
+     * Builds the operations to apply for the given user properties. Map values are kept under
+     * their original key. Plain values whose key is not an operation (does not start with "$")
+     * are gathered into a "$set" operation, so they reach the identity store as well. When the
+     * event also carries an explicit "$set" map, its entries take precedence over plain values
+     * with the same name. Null keys, null values and non-map values under operation keys are
+     * dropped. Neither the given map nor any nested map is modified.
+     */
+    @SuppressWarnings("unchecked")
+    static HashMap<String, Map<String, Object>> collectOperations(Map<String, Object> userProperties) {
+
+        HashMap<String, Map<String, Object>> operations = new HashMap<String, Map<String, Object>>();
+
+        // Plain properties are collected apart from the explicit operations so that the outcome
+        // does not depend on the iteration order of userProperties.
+        HashMap<String, Object> implicitSet = new HashMap<String, Object>();
+
+        for(Map.Entry<String, Object> element : userProperties.entrySet()) {
+
+            String key = element.getKey();
+            Object value = element.getValue();
+
+            if(value instanceof Map<?,?>) {
+                try {
+                    operations.put(key, (Map<String, Object>) value);
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                }
+            }
+            else if(value != null && key != null && !isOperationKey(key)) {
+                implicitSet.put(key, value);
+            }
+        }
+
+        if(!implicitSet.isEmpty()) {
+            Map<String, Object> explicitSet = operations.get(SET_OPERATION);
+
+            // The explicit "$set" entries are copied over the plain ones, so they win on a name
+            // clash. The result is a fresh map, leaving the event's own "$set" map untouched.
+            if(explicitSet != null) {
+                implicitSet.putAll(explicitSet);
+            }
+
+            operations.put(SET_OPERATION, implicitSet);
+        }
+
+        return operations;
+    }
+
+    // Keys such as "$set" or "$unset" name operations; other keys name user properties.
+    private static boolean isOperationKey(String key) {
+        return key.startsWith(OPERATION_PREFIX);
+    }
+
     @Override
     public void setup(AnalyticsClient amplitude) {
 
